When a gauge chart has no series for its secondary circle, that circle is always painted as a solid black disc. The colour is fixed in the drawing code, so an app with a dark background or its own palette cannot change it, and there is no way to leave the circle empty. Callers should be able to choose the colour of this placeholder disc, or ask for it not to be drawn at all. Charts that never choose a colour must keep the black disc they get today.

The secondary circle is filled in drawLabels3. After moving the origin to the secondary centre, the method checks series.size(). If there are series, it draws them as slices laid end to end. Otherwise the else branch builds a full-circle path of radius innerRadius around the point from ChartMath.polarPoint(0f, 0f, 0f, 180f), which sits at the origin. It then fills that path with new ColorFill(0xFF000000). That literal is the only thing that decides how the empty state looks, and nothing outside the method can reach it.

This is a real gap. The empty disc is not a leftover. The class comment names it as one of the two ways the secondary circle is filled. Opaque black suits some backgrounds and looks heavy-handed on others. An app showing a "no breakdown yet" state may want a muted grey, its own theme colour, or no disc at all, with just the connector lines pointing at blank space. Today the only way to get any of these is to subclass, and the class is final.

The smallest change that fits is a colour field on GaugeChart, with a getter and a setter, and the else branch reads the field in place of the literal. The field starts at 0xFF000000, so every existing chart, including the one PlotArea creates with new GaugeChart(), draws exactly what it does now without any extra call.

I also want callers to be able to suppress the disc. I could add a separate boolean. Instead I treat a colour whose alpha is zero as "draw nothing". A fully transparent fill would paint nothing visible anyway, so this meaning is natural and needs no second setting to keep in step with the first. The else becomes an else-if on Color.alpha(emptyDiscColor) != 0. When the colour is transparent, the branch skips building the Path and RectF and the ColorFill entirely. This needs an import of android.graphics.Color. The file already draws with android.graphics classes, so that is no new dependency. I prefer it to shifting bits by hand because it says plainly what is being tested.

A few options I turned down. I could let callers supply a whole ColorFill. That would expose more than needed, and the file only ever builds a ColorFill from an int. I could read the colour from dataModel. Nothing in these lines shows a suitable property there, and inventing one would reach beyond this class. A plain int in ARGB form matches what the branch already passes to ColorFill, so the field and the call line up one for one.

The setter only stores the value. The next call to drawLabels3 picks it up because the branch reads the field on each draw. PieBaseView is probably a View, given getWidth and getHeight, so calling invalidate() in the setter is tempting. I don't want to rely on that without checking. The javadoc says the colour takes effect on the next draw, and callers that redraw after configuring the chart will see it.

Some edge cases. The new colour only matters when series.size() is zero. With any series present, the slice loop runs as before and the colour is ignored. drawOverlay2 does not look at the colour. Its connector lines are still drawn from the first main slice to the secondary circle whether the disc is painted, recoloured or left out, so a transparent colour gives lines meeting an empty outline position. A partly transparent colour such as 0x80000000 has non-zero alpha, so it is drawn, translucent, over whatever is beneath. Only alpha exactly 0 suppresses drawing.

Here are some concrete values. With the default colour 0xFF000000 and an empty series list, Color.alpha returns 255 and the branch runs. It fills a disc of radius innerRadius with ColorFill(0xFF000000), exactly as the current literal does. If a caller sets 0xFF808080, the same path is filled grey. If a caller sets 0x00000000, Color.alpha returns 0, the else-if is false, and canvas.restore() runs right after the series check with nothing painted. Today, every chart with no series gets a black disc, and none of the three outcomes is reachable except the first.

Several comments go stale with this change. The class header says the secondary circle is filled with series slices or a black disc. It should say the disc uses a configurable colour that defaults to black. The comment inside the branch also says "solid black disc" and has to name the field and the transparent case. The new field gets a javadoc saying it is ARGB, opaque black by default, and that zero alpha leaves the circle undrawn, so the rule lives in one place as well as in the accessors.

A test should pin down four things with a chart that has main slices but no series. First, the default getter returns 0xFF000000 and drawing fills with that colour. Second, after setEmptyDiscColor(0xFF808080), the fill uses the new colour. Third, after setEmptyDiscColor(0x00000000), no path is filled, while the connector lines from drawOverlay2 are still drawn. Fourth, with at least one series present, changing the colour makes no difference to what drawLabels3 draws.

@@ -1,13 +1,16 @@
 /*
  * Lays out a main pie and a smaller secondary circle side by side, then draws connector lines from
- * the main pie's first slice to the secondary circle and fills that circle with series slices or a
- * black disc. computeWidth and computeArcLength both read the radius set by computeRadius, so
+ * the main pie's first slice to the secondary circle and fills that circle with series slices or,
+ * when there are no series, a solid disc whose colour is configurable (opaque black unless set
+ * otherwise; a fully transparent colour leaves the circle undrawn). computeWidth and
+ * computeArcLength both read the radius set by computeRadius, so
  * computeRadius must run first. Both draw methods rely on radius, innerRadius and contentWidth.
  * Both circles sit on the view's horizontal midline, with the whole content centred horizontally.
  */
 package com.quaviza.chart2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -28,6 +31,13 @@
 	 * computeArcLength.
 	 */
 	private float innerRadius = 0;
+
+	/**
+	 * ARGB colour of the solid disc drawn in place of the secondary circle when there are no
+	 * series; opaque black unless changed with setEmptyDiscColor. A colour whose alpha is 0
+	 * leaves the secondary circle undrawn.
+	 */
+	private int emptyDiscColor = 0xFF000000;
 
 	@Override
 	public final void computeRadius() {
@@ -57,6 +67,21 @@
 		float radiusLength = 2f * radius * scalePercent / 100f;
 		lineWidth = radiusLength;
 		innerRadius = radius * scalePercent / 100f;
+	}
+
+	/**
+	 * Returns the ARGB colour used for the secondary circle when there are no series.
+	 */
+	public final int getEmptyDiscColor() {
+		return emptyDiscColor;
+	}
+
+	/**
+	 * Sets the ARGB colour used for the secondary circle when there are no series. Passing a
+	 * colour with zero alpha suppresses the disc. Takes effect on the next draw.
+	 */
+	public final void setEmptyDiscColor(int color) {
+		emptyDiscColor = color;
 	}
 
 	@Override
@@ -117,9 +142,10 @@
 				drawSlice((Canvas2)canvas, start, s, sweep, innerRadius, spacing);
 				start += sweep;
 			}
-		} else {
-			// With no series, the secondary circle becomes a solid black disc of radius
-			// innerRadius around a point at distance 0 from the origin.
+		} else if (Color.alpha(emptyDiscColor) != 0) {
+			// With no series, the secondary circle becomes a solid disc of radius innerRadius in
+			// emptyDiscColor around a point at distance 0 from the origin; a fully transparent
+			// colour leaves it undrawn.
 			float r = innerRadius;
 			PointF pc = ChartMath.polarPoint(0f, 0f, 0f, 180f);
 			Path path = new Path();
@@ -128,7 +154,7 @@
 					360f);
 			path.close();
 
-			ColorFill fill = new ColorFill(0xFF000000);
+			ColorFill fill = new ColorFill(emptyDiscColor);
 			fill.drawPath((Canvas2)canvas, new RectF(pc.x - r, pc.y - r, pc.x + r, pc.y + r), path);
 		}
 		canvas.restore();
